Infinite scrolling on the user tickets screen has no notion of where the list ends and no way to recover from a failed page. After the server returns its last, short page, scrolling can keep sending requests for offsets past the end. When loading the next page fails or is refused, the offset has already moved on. The next scroll either skips that page's rows or never asks again until a manual refresh. Paging should stop once the last page has arrived and resume where it failed. Every reload should start counting afresh.

Today the scroll listener checks paging on every scroll-state change. When the first visible row reaches half of `took` and no request is pending, it adds `take` to both `skip` and `took` and calls `getTickets(false, ...)`. This advance happens before anything is known about the reply. Apart from filling the list or reporting the error, `onResponse` and `onFailure` only clear `currentCall` and hide the spinner. The offset is never revisited, and nothing records that the server has run out of rows.

The first gap is the end of the list. Say the server holds 60 tickets. The pages come back as 25, 25 and 10, leaving `took` at 75 after the third request. If the user can scroll so that row 37 or later is the first visible one, the listener asks for skip 75. That returns nothing, `took` becomes 100, and depending on how far the list can scroll it may ask once more at skip 100. Each of those is a wasted round trip with the spinner logic and error handling attached. A short page is the only signal the endpoint gives, and the code already knows `take`. So a reply with fewer than `take` rows can mark the end.

The second gap is worse. Suppose the append at skip 25 fails. It could be a lost connection, which only shows a toast. It could be an error reply, or a failure whose dialog the user closes. Either way `skip` stays at 25 and `took` at 50, while only 25 rows are in the list. The threshold is now `took / 2`, which is 25, but the first visible row can never reach 25 in a 25-row list. Paging is therefore stuck until a pull-to-refresh. If the list does happen to be long enough, the next trigger jumps to skip 50, and rows 25 to 49 are never fetched. Either outcome is wrong. The fix is to give the page back when its request does not arrive.

I keep the existing shape, which advances before the request and now undoes the advance on failure. The alternative would be to pass the offset into `getTickets` and commit `skip` only on success. That would change how the retry closure and every caller build their request. It would also break the documented meaning of the public `took` and `skip` fields, which describe what has been requested. Undoing an advance touches only the failure paths.

Concretely, I add a private `reachedEnd` flag next to the paging fields. On every successful reply, after the rows are appended or replaced, it is set to whether the body is shorter than `take`. A replacing reply therefore recomputes it from scratch, and an appending reply can only confirm or set it. The scroll listener returns early while the flag is set. In the 60-ticket example, the 10-row page sets it and no request for skip 75 is ever made. With exactly 50 tickets, one request at skip 50 returning an empty list is still needed, because an endpoint without a total count gives no other signal. That empty reply sets the flag, and the list stops there.

For rollback I add a small `rollbackPage` helper. It subtracts `take` from both `skip` and `took`, clamped at 0 and `take` so that arithmetic can never push them below a first page. It runs only for appends. That happens in the non-success branch of `onResponse`, before the existing dialog logic, and at the top of `onFailure`, for both the connectivity toast and the dialog case. Replacing loads have nothing to undo, because `skip` is already 0 and `took` already 25. Back to the example: the failed append at skip 25 now leaves `skip` at 0 and `took` at 25. The threshold is row 12 again, and the next time the list comes to rest past row 12 the listener asks for skip 25 once more.

The retry button in the failure dialog used to call `getTickets(clear, start, end, statuses)` with whatever `take` and `skip` held. After a rollback that would fetch the page before the one that failed and append duplicates. So for appends the retry advances `skip` and `took` again before asking. If some other request is already pending when the button is pressed, the retry does nothing for an append, because that request is fetching the same page. The clear case is unchanged. It still repeats the replacing load with the captured arguments. I rewrite the comment above the toast and dialog branch, which promised a retry with the current take and skip, to say the retry asks again for the failed page.

Rollback has a side effect on retries by scrolling. Before, a failed append moved `took` forward, so repeated attempts died out on their own. Now the threshold stays reachable, and every scroll-state change past it would fire a new request. When offline, that would mean a toast for dragging, settling and idle on every fling. I therefore limit the paging check to `RecyclerView.SCROLL_STATE_IDLE`. One gesture then makes at most one attempt, and the next page starts loading once the list comes to rest instead of when a drag begins. The comment saying the check runs on every scroll-state change becomes false, so I replace it.

Every reload from the top must forget the end marker as well as the offsets. Four places reset paging today: the refresh listener, the TicketUpsert branch of `onActivityResult`, `toggleToUpcoming` and `toggleToPast`. Each repeats `took = take = 25; skip = 0;`. Adding a third assignment to four copies invites one being missed. I fold them into a `resetPaging` helper that sets all three. The successful reply would recompute `reachedEnd` anyway. But clearing it up front means a pending reload cannot leave a stale "end" in place if that reload later fails. This matters after switching from a short past list to a long upcoming one. The refresh listener's comment about the chained assignment goes, because the chain now lives in the helper.

I also add a `loadNextPage` helper that advances the page and appends using the current `startDate`, `endDate` and `statusIDs`, and the scroll listener calls it. Its doc keeps the worked example the listener comment used to carry: with `took` at 50, reaching row 25 sets `skip` to 50 and `took` to 75. The retry path does not use it. The retry deliberately keeps its captured `start`, `end` and `statuses`, so that it repeats exactly the request that failed.

Cancellation still behaves. A refresh or toggle during a pending append cancels that call, and its `onFailure` sees `call != currentCall` and returns before any rollback. That is right, because `resetPaging` has already put the counters at the first page. A stale success is likewise ignored before it could touch `reachedEnd`.

Some things stay as they are. `take`, `took` and `skip` keep their names, public visibility and initial values. The request still sends `"DESC"` with the current `take` and `skip`. The error dialog and toast keep their texts and conditions. The spinner is still switched off only by the callbacks. `getCurrentItem` still returns -1 with no visible rows, which never meets the threshold. Other screens only start this activity by its class, so nothing outside depends on the paging internals.

A test should pin down several cases with a stubbed ticket client. A first page of 25 followed by a page of 10 makes no further request however far the list scrolls. A pull-to-refresh afterwards requests skip 0 and lets paging continue. An append that fails leaves `skip` and `took` where they were before the attempt, and the next idle scroll past row 12 requests skip 25 again. Pressing retry after a failed append at skip 25 requests skip 25, not 0. A cancelled append superseded by a refresh leaves the counters at the first page.

@@ -60,6 +60,11 @@
     public Integer take = 25;
     public Integer took = take;
     public Integer skip = 0;
+    /**
+     * Set once a page comes back shorter than take, meaning the server has no further rows for the
+     * current filter; the scroll listener stops asking for more until a reload clears it.
+     */
+    private boolean reachedEnd = false;
     protected ApplicationContext applicationContext;
     private Context cxt = this;
     private ArrayList<Ticket> items = new ArrayList<>();
@@ -105,15 +110,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Paging is checked only when the list comes to rest, so one gesture asks at most
+                // once even after a failed append was given back; nothing is asked past the end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || reachedEnd)
+                    return;
                 final int pos = getCurrentItem(recyclerView);
                 // Loads the next page once the first visible row reaches half of what was
-                // requested. With took = 50, reaching row 25 sets skip = 50 and took = 75. This
-                // runs on every scroll-state change, but only while no request is pending.
-                if (took / 2 <= pos && currentCall == null) {
-                    skip += take;
-                    took += take;
-                    getTickets(false, startDate, endDate, statusIDs);
-                }
+                // requested, but only while no request is pending.
+                if (took / 2 <= pos && currentCall == null)
+                    loadNextPage();
             }
 
             @Override
@@ -130,10 +135,8 @@
 
         swipe_container = findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(() -> {
-            // Chained assignment sets both take and took to 25, restarting paging at the first
-            // page.
-            took = take = 25;
-            skip = 0;
+            // Restarts paging at the first page and forgets where the list ended before.
+            resetPaging();
             getTickets(true, startDate, endDate, statusIDs);
 
         });
@@ -188,8 +191,7 @@
         // code causes a reload from the first page.
         if (resultCode == ActivityRequestCode.TicketUpsert.getActivityRequestCode()) {
             swipe_container.setRefreshing(true);
-            took = take = 25;
-            skip = 0;
+            resetPaging();
             getTickets(true, startDate, endDate, statusIDs);
         }
     }
@@ -254,6 +256,8 @@
                         items.clear();
 
                     items.addAll(response.body());
+                    // A page shorter than take is the last one, so scrolling stops requesting more.
+                    reachedEnd = response.body().size() < take;
                     mAdapter.notifyDataSetChanged();
 
                     // The empty-state text and the list are swapped so that exactly one of them is
@@ -266,6 +270,9 @@
                         rv_tickets.setVisibility(View.GONE);
                     }
                 } else {
+                    // A refused append gives back its page so the next attempt asks for it again.
+                    if (!clear)
+                        rollbackPage();
                     // A dialog appears only when the error body exists and isAuthenticated returns
                     // true; any previous dialog is cancelled first so at most one stays open.
                     if (response.errorBody() != null) {
@@ -298,8 +305,12 @@
                     return;
                 currentCall = null;
                 swipe_container.setRefreshing(false);
+                // A failed append gives back its page whatever the cause, so closing the dialog or
+                // losing the connection does not skip those rows on the next scroll.
+                if (!clear)
+                    rollbackPage();
                 // A missing connection gets a short toast; any other failure gets a non-cancelable
-                // dialog whose retry repeats the same arguments with the current take and skip.
+                // dialog whose retry asks again for the page that failed.
                 if (t instanceof NoConnectivityException) {
                     Toast.makeText(UserTickets.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
                 } else {
@@ -311,7 +322,15 @@
                             .setMessage(res.getString(R.string.connection_lost))
                             .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                 dialog.cancel();
-                                getTickets(clear, start, end, statuses);
+                                if (clear) {
+                                    getTickets(true, start, end, statuses);
+                                } else if (currentCall == null) {
+                                    // The page was given back above, so it is taken again before
+                                    // asking; a request already pending is fetching it anyway.
+                                    skip += take;
+                                    took += take;
+                                    getTickets(false, start, end, statuses);
+                                }
                             }).setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel()).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
                     if (cxt instanceof Activity) {
                         Activity a = (Activity) cxt;
@@ -333,12 +352,39 @@
     }
 
     /**
+     * Restarts paging at the first page of 25 rows and forgets any earlier end of the list, for
+     * every reload that replaces the items.
+     */
+    private void resetPaging() {
+        took = take = 25;
+        skip = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Advances to the next page and appends it. With took = 50 this sets skip = 50 and took = 75.
+     */
+    private void loadNextPage() {
+        skip += take;
+        took += take;
+        getTickets(false, startDate, endDate, statusIDs);
+    }
+
+    /**
+     * Undoes the advance made for an append that did not arrive, so the same page is requested
+     * again on the next attempt instead of being skipped.
+     */
+    private void rollbackPage() {
+        skip = Math.max(0, skip - take);
+        took = Math.max(take, took - take);
+    }
+
+    /**
      * Shows tickets from now on with no end date, reloading from the first page.
      */
     public void toggleToUpcoming(View view) {
         swipe_container.setRefreshing(true);
-        took = take = 25;
-        skip = 0;
+        resetPaging();
         startDate = Calendar.getInstance().getTime();
         endDate = null;
         getTickets(true, startDate, endDate, statusIDs);
@@ -349,8 +395,7 @@
      */
     public void toggleToPast(View view) {
         swipe_container.setRefreshing(true);
-        took = take = 25;
-        skip = 0;
+        resetPaging();
         startDate = null;
         endDate = Calendar.getInstance().getTime();
         getTickets(true, startDate, endDate, statusIDs);
